Whitespace around a component manual task's notification template name is handled inconsistently. Export drops it, but the basic view shows it, and reading an activity from JSON keeps it. An import whose template name has a stray leading or trailing space is therefore rejected as an unknown template, and a name made only of spaces is rejected instead of falling back to TaskCreated.

Surrounding whitespace should never count as part of the name, whether it is shown, saved or imported. A blank name on import should be treated like an empty one. Names that really are unknown must still be refused.

The template name passes through this class in four directions: out through the basic view, out through the export view, in through the graph-aware fromJSON, and in through the import fromJSON. Only one of them cares about whitespace. The class comment says that export trims the template name to empty, while getBasicJSON puts whatever getNotificationTemplateName returns, and both fromJSON variants take the raw string from the JSON object. One activity can therefore show one name in its basic view and another in its export.

The import side is where this hurts most. It defaults the name when StringUtils.isEmpty is true, and then demands that the set from getTemplateNames contains it. isEmpty is false for a string of spaces, and the set lookup is an exact comparison. Stray whitespace thus gets past the defaulting and then fails the lookup, although the person who wrote the JSON clearly meant either a known template or none at all.

Take an import with templateName " TaskCreated", with one leading space, and assume TaskCreated is loaded. Today the name is not empty, so it is left alone, the set does not contain it, and the import ends with "Template ' TaskCreated' not found!". Once the name is trimmed on reading, it is "TaskCreated", the lookup succeeds, and the activity is built with the clean name. The second case is a templateName of three spaces. Today it ends in "Template '   ' not found!". After trimming it is the empty string, so the existing branch replaces it with TaskCreated, which is then checked like any other name.

The graph-aware variant has a quieter form of the same fault. Given "TaskCreated " with a trailing space, it passes that string straight to the ComponentManualTaskActivity constructor and nothing complains. The basic view then returns the trailing space and export does not. Whatever looks the template up later probably compares names exactly too, so such a task may well fail to find its template until it has been exported and imported again. I have not confirmed that lookup, but the mismatch between the views is reason enough to clean the name on the way in.

I considered only changing isEmpty to isBlank in the import method. That would repair the three-space case but leave " TaskCreated" failing, and it would do nothing for the other variant. I also considered matching loosely against the loaded names and keeping the raw string in the activity, but that would only move the stray whitespace further along. Trimming at the point of reading settles both cases and leaves the defaulting condition and the lookup as they are. Since two methods need the identical rule, I put it into one small private helper, readTemplateName, so the two cannot drift apart again.

The choice between trim and trimToEmpty matters. The graph-aware variant does no defaulting, and today it hands a null name on to the constructor when the reading helper returns null. trimToEmpty would turn that into an empty string, which is a change nobody needs. StringUtils.trim returns null for null and an empty string for a blank one, so a missing name stays as it is. On import the distinction makes no difference, because isEmpty is true for both and leads to the default.

The basic view needs the same treatment even though new names arrive clean, because activities that are already saved may carry padding. Trimming there, again with trim, means such an activity is displayed under the name it exports with, and a null name is still put as null. The stored object is not altered by being viewed; it picks up the clean name the next time it is read in from JSON.

One consequence deserves stating: a template whose own loaded name begins or ends with whitespace can no longer be selected through either variant. Export already cannot represent such a name, so it does not survive an export and import today. I accept that rather than add a special case. Whitespace inside a name is untouched, as is letter case, so "Foo" still fails with "Template 'Foo' not found!" when no such template is loaded. A padded unknown name fails as well, and its message now quotes the trimmed form.

Several comments would become wrong or incomplete and have to follow. The class comment describes trimming as something that sets export apart, the constant's comment says the fallback applies when templateName is empty, and the remark above the lookup speaks only of an empty name. The resource is registered for its activity class through getInstance, which is not involved, so the registration needs nothing.

Tests should pin down the import first: " TaskCreated" and "TaskCreated " both yield an activity named TaskCreated, a blank name yields the default, and "Foo" is still refused when it is not loaded. For the graph-aware variant, a padded name should be stored trimmed, a missing one should remain null, and an unknown one should still be accepted without a check. For the views, an activity constructed with a padded name should give the same templateName in the basic and the export JSON.

@@ -2,10 +2,12 @@
  * Maps a component manual task activity to and from JSON, delegating role restrictions, user
  * restrictions and property definitions to the helpers of AbstractTaskActivityResource. The basic
  * and export views write the same four keys. They differ in which helpers render roles and
- * property definitions, and in that export trims the template name to empty. The graph-aware
- * fromJSON decrypts HTTP passwords in the property definitions before applying them. The import
- * fromJSON defaults an empty template name to TaskCreated and then requires the name to be a
- * loaded notification template.
+ * property definitions, and in that export writes a missing template name as an empty one.
+ * Whitespace around a template name is never part of the name. Both views leave it out, and both
+ * fromJSON variants drop it before the name is used, so an activity gets the same name whichever
+ * variant read it. The graph-aware fromJSON decrypts HTTP passwords in the property definitions
+ * before applying them. The import fromJSON defaults an empty or blank template name to
+ * TaskCreated and then requires the name to be a loaded notification template.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -29,8 +31,8 @@
 
     private static final Logger log = Logger.getLogger(ComponentManualTaskActivityResource.class);
     /**
-     * Fallback used only by the import path when templateName is empty. It still has to pass the
-     * loaded-template check.
+     * Fallback used only by the import path when templateName is missing, empty or nothing but
+     * whitespace. It still has to pass the loaded-template check.
      */
     private static final String DEFAULT_TEMPLATE_NAME = "TaskCreated";
 
@@ -42,7 +44,9 @@
     protected JSONObject getBasicJSON(ComponentManualTaskActivity target) throws Exception
     {
         JSONObject result = new JSONObject();
-        String templateName = target.getNotificationTemplateName();
+        // Trimmed like the exported name, so an activity saved with stray whitespace shows the
+        // same template in both views. Unlike in the export, a missing name stays null here.
+        String templateName = StringUtils.trim(target.getNotificationTemplateName());
         result.put("templateName", templateName);
         result.put("roleRestrictionData", getRoleRestrictionsJson(target));
         result.put("propDefs", getPropDefs(target));
@@ -74,7 +78,9 @@
         // together with the existing graph.
         UUID id = JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "id");
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        // A missing name stays null and a blank one becomes empty. Neither is defaulted here, and
+        // the name is not checked against the loaded templates. Only the import path does that.
+        String templateName = readTemplateName(activityJsonObject);
         Boolean deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
         ComponentManualTaskActivity result = new ComponentManualTaskActivity(name, templateName);
         JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
@@ -90,14 +96,28 @@
     }
 
     /**
+     * Reads templateName without the whitespace around it. Template names are compared exactly, so
+     * " TaskCreated" would otherwise not be recognised as TaskCreated. Whitespace inside the name
+     * is kept.
+     *
+     * @return the trimmed name, an empty string if the name is blank, or null if there is none
+     */
+    private static String readTemplateName(JSONObject activityJsonObject) throws JSONException
+    {
+        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        return StringUtils.trim(templateName);
+    }
+
+    /**
      * Import path. Unlike the graph-aware overload, it validates the template, skips password
-     * decryption and ignores any id.
+     * decryption and ignores any id. The template name is read the same way in both.
      */
     @Override
     protected ComponentManualTaskActivity fromJSON(JSONObject activityJsonObject) throws Exception
     {
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        // Already trimmed, so the empty check below also catches a name made only of whitespace.
+        String templateName = readTemplateName(activityJsonObject);
         Boolean deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
         // ensure the template name is valid
         if (StringUtils.isEmpty(templateName)) {
@@ -105,9 +125,10 @@
                 + name + "\", templateName has been defaulted to \"" + DEFAULT_TEMPLATE_NAME + "\".");
             templateName = DEFAULT_TEMPLATE_NAME;
         }
-        // Validation runs after defaulting. An explicit unknown name such as "Foo" fails with
-        // "Template 'Foo' not found!", while an empty name becomes TaskCreated and is checked the
-        // same way.
+        // Validation runs after trimming and defaulting. An explicit unknown name such as "Foo"
+        // fails with "Template 'Foo' not found!", and so does " Foo ", since the message quotes
+        // the trimmed name. An empty or blank name becomes TaskCreated and is checked the same
+        // way.
         Set<String> names = NotificationConfig.getInstance().getTemplateLoader().getTemplateNames();
         if (!names.contains(templateName)) {
             throw new TranslatableException("Template '%s' not found!", new Object[] {templateName});
